Photos from the camera or gallery are turned into JPEG upload blobs at their full pixel size, so a modern phone photo becomes a very large base64 string for proof and photo claim uploads. Screens need a way to ask for the image to be shrunk to a maximum side length, keeping its proportions, before it is encoded. Screens that do not ask must keep today's full-size output.

Today `encodeImage` compresses whatever bitmap it is given straight to JPEG at the requested quality and base64-encodes the bytes with `NO_WRAP`. The only knob is `quality`. Resolution is never touched, so a 4000x3000 camera frame is encoded at 4000x3000. The photo claim and proof screens probably pass such bitmaps directly and put the result into an asset blob. The upload then costs far more than a claim reviewer needs to read a receipt. Lowering the JPEG quality is the only lever callers have, and it degrades legibility long before it reaches the size that a modest downscale gives.

I want the pixel limit to be an option of the encoding call itself, not something each fragment does before calling. The existing two-argument `encodeImage` stays and delegates with a limit of 0, meaning no limit. The calls in the proof and photo claim fragments therefore compile and produce byte-for-byte the same output as now. A new three-argument `encodeImage` takes the maximum length of the longest side. I considered scaling inside the fragments, but the encoder is the shared point both image uploads go through, and keeping the aspect-ratio arithmetic in one private helper at the end of the class avoids two slightly different copies of it.

The helper `scaleToFit` returns the bitmap unchanged when the limit is 0 or negative or the longest side already fits. Otherwise it computes the ratio from the longest side, rounds both dimensions, and clamps each to at least 1. That way an extreme panorama such as 10000x3 with a limit of 100 does not ask `createScaledBitmap` for a zero height. Filtering is on, so text in receipts stays readable. The encoder recycles the scaled copy once it has compressed it, but only when it is a different instance from the caller's bitmap. The caller may still display or re-encode its own bitmap, so that one must never be recycled. Images are only ever scaled down, never up, so a small photo is not inflated.

For example, a 4000x3000 bitmap at limit 1600 gives a ratio of 0.4 and a 1600x1200 JPEG. Today it would be a 4000x3000 JPEG. A 3000x4000 portrait likewise becomes 1200x1600. A 1000x800 bitmap at limit 1600 is returned as is and encodes exactly as it does today. Any bitmap at limit 0 takes the old path.

A test should pin down a few cases. The two-argument call must give identical output to the three-argument call with 0. Both orientations must scale so that the longest side equals the limit and the other side keeps the proportion. An image that already fits must not be resized. The caller's bitmap must not be recycled after either path. No other method changes, and the JPEG format and base64 flags of the encoded blob stay as they are, so the server sees the same kind of payload, only smaller when a limit is asked for.

@@ -134,8 +134,19 @@
     }
 
     public static String encodeImage(Bitmap bitmap, int quality) {
+        return encodeImage(bitmap, quality, 0);
+    }
+
+    /**
+     * Like encodeImage(Bitmap, int), but first scales the bitmap down, keeping its aspect ratio,
+     * so that its longest side is at most maxSide pixels. A maxSide of 0 or less means no limit.
+     * The given bitmap is never recycled.
+     */
+    public static String encodeImage(Bitmap bitmap, int quality, int maxSide) {
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (scaled != bitmap) scaled.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -175,4 +186,17 @@
             return null;
         }
     }
+
+    /**
+     * The bitmap itself when it already fits in maxSide (or maxSide is 0 or less), otherwise a
+     * scaled-down copy whose longest side is maxSide.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) return bitmap;
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
